Refresh times are kept once per Timeout, so several pieces of data that share one Timeout cannot be tracked apart: marking one as refreshed makes all of them look fresh. The split code already passes a name as a third argument to markRefreshCompleted, and nothing accepts it. Let callers give an optional name when marking, dirtying, checking or invalidating, with each name ageing independently of the others and of the unnamed record. It should also be possible to erase every record of a Timeout at once. Existing two-argument calls and already stored records must keep working unchanged.

The unit of bookkeeping today is the Timeout constant and nothing smaller. Every public operation takes a Context and a Timeout, and the key comes from getKey(timeout), which is "timeout_" plus the lowercased constant. One constant therefore means exactly one stored string, and whatever data a caller files under it shares that string.

That is fine for something like a push token, of which there is one. It stops working when a constant describes how long a sort of data stays good and several separate items follow that rule. The split helper in SplitIoUtils is such a case: it calls markRefreshCompleted with split.refreshmentTime and split.name. The first is probably a Timeout and the second a string, but the signature here ends at the Timeout, so the name has nowhere to go.

Suppose two items called "alpha" and "beta" both rely on PUSH_TOKEN, used here only because the comment in getKey spells out its key. With the present methods, marking alpha on version 42 at 1500000000000 writes "42:1500000000000" under "timeout_push_token". Asking about beta afterwards can only call needsRefresh with the same constant, which reads alpha's record. The null check that would have answered true for something never fetched is passed, and beta is judged by alpha's age.

With a name in the key, marking alpha writes the same value under "timeout_push_token:alpha". Asking about beta looks up "timeout_push_token:beta", finds nothing, and get hands back null. needsRefresh then returns true and hasEverFetched returns false, which is the truth about beta. The unnamed key is not touched, so a two-argument question about PUSH_TOKEN is unaffected by either.

I could add one enum constant per item instead. That suits a fixed set known when the app is built, but the name comes from a property of the split at run time, and each constant would only repeat the settings of its neighbour. The constant should keep saying how long and where; the name should say which one.

Another route is to pack several timestamps into one stored value. That would change the "versionCode:timestamp" format, which installed apps already have in their preferences, and every update would become a read, modify and write of a shared string. Separate keys leave the value format alone and let each item be written by itself.

So each of the five operations gets a form with a third, nullable name, and the two-argument forms hand over null. Null means the Timeout's own unnamed record. There is then one body per operation, and the two-argument calls run the same logic as the named ones. Because the two forms differ in arity, passing null for the name is not ambiguous to the compiler.

Compatibility rests on the key. For a null name the key has to be exactly what it is now, "timeout_push_token" for PUSH_TOKEN, or every installed app would lose its records and fetch everything again. I keep that expression as it stands, Locale.US included, and only append to it when a name is present.

The separator needs some care. An underscore would be the natural match for the existing style, but constants contain underscores themselves, so a constant SAVED with the name "events" would produce the same key as the unnamed SAVED_EVENTS. A colon cannot occur in a Java identifier, so the part before the first colon is always the whole constant. A colon inside the name does no harm, since keys are never split apart again. The stored value also uses a colon, but that is a different string and the two never meet.

Names are used as given. Lowercasing them like the constant would quietly merge "Alpha" and "alpha", and the caller who chose the names knows best whether they differ. An empty name is simply another name: it yields "timeout_push_token:", which differs from the unnamed key. I see no reason to reject it.

Invalidation needs one decision. If the two-argument invalidate also swept up the named records, its meaning would depend on what others have filed under the constant, and it would no longer match markDirty, which can only act on one record. I keep it to the unnamed record. Since names are not known in advance, though, a caller who wants a clean slate would have no means of finding them all, so I add a separate operation, invalidateAll, that removes the unnamed record and everything starting with the constant's prefix plus colon.

That sweep reads the keys from the preferences the Timeout maps to and collects the removals in a single editor, applied once. Matching on the prefix with its colon is what keeps it safe: clearing a constant called SAVED could not reach "timeout_saved_events", because the character after "timeout_saved" there is an underscore. Removing the unnamed key when it is absent is harmless, so no check is needed first.

One existing trait carries over to names. markDirty writes a record with timestamp zero whether or not there was one before, so dirtying a name that was never fetched makes hasEverFetched true for it while the version matches. That is how the unnamed record behaves already, and I would rather have both act alike than give names a special rule. The comment about the zero timestamp stays true. The opening comment does need extending, since it says the key is built from the constant's name alone.

Tests should pin down the independence first: mark alpha, then expect needsRefresh true and hasEverFetched false for beta and for the unnamed record. Next, that a value written by hand under "timeout_push_token" is still found by the two-argument calls, which guards the stored format. Then that invalidating alpha leaves beta in place, that the two-argument invalidate leaves both in place, and that clearing everything removes all of them while a record of another Timeout survives. The split helper should also be compiled against this, to confirm that its first value really is a Timeout.

@@ -4,7 +4,9 @@
  * refresh while keeping the "fetched before" record, and invalidate to erase the record entirely.
  * needsRefresh and hasEverFetched read the stored entry back and compare it with the current app
  * version code and clock. Each entry is stored as "versionCode:timestamp" under a key built from
- * the enum constant's name.
+ * the enum constant's name, followed by the entry's own name when a caller gives one. Entries with
+ * different names under one Timeout age, turn dirty and are invalidated independently of each other
+ * and of the unnamed entry; invalidateAll erases all of them together.
  */
 package com.callevik.shared.utilities;
 
@@ -67,15 +69,35 @@
     }
 
     public static void markRefreshCompleted(Context context, Timeout timeout) {
+        markRefreshCompleted(context, timeout, null);
+    }
+
+    /**
+     * Records a successful fetch of the item called name, leaving every other entry of the same
+     * Timeout as it is.
+     *
+     * @param name which of the items sharing this Timeout was fetched, or null for the unnamed entry
+     */
+    public static void markRefreshCompleted(Context context, Timeout timeout, @Nullable String name) {
         TimeoutData timeoutData = new TimeoutData(getAppVersionCode(context), new Date().getTime());
-        preferences(context, timeout).edit().putString(getKey(timeout), timeoutData.serialize()).apply();
+        preferences(context, timeout).edit().putString(getKey(timeout, name), timeoutData.serialize()).apply();
     }
 
     public static void markDirty(Context context, Timeout timeout) {
+        markDirty(context, timeout, null);
+    }
+
+    /**
+     * Forces a refresh of the item called name, leaving every other entry of the same Timeout as
+     * it is.
+     *
+     * @param name which of the items sharing this Timeout is dirty, or null for the unnamed entry
+     */
+    public static void markDirty(Context context, Timeout timeout, @Nullable String name) {
         // A zero timestamp makes needsRefresh true on the next check, yet hasEverFetched still
         // returns true while the version matches.
         TimeoutData timeoutData = new TimeoutData(getAppVersionCode(context), 0);
-        preferences(context, timeout).edit().putString(getKey(timeout), timeoutData.serialize()).apply();
+        preferences(context, timeout).edit().putString(getKey(timeout, name), timeoutData.serialize()).apply();
     }
 
     /**
@@ -85,7 +107,17 @@
      * still fresh.
      */
     public static boolean needsRefresh(Context context, Timeout timeout) {
-        TimeoutData timeoutData = get(context, timeout);
+        return needsRefresh(context, timeout, null);
+    }
+
+    /**
+     * Applies the same rules to the entry called name alone. A name that was never marked has no
+     * entry and so needs a refresh, however fresh the other entries of this Timeout are.
+     *
+     * @param name which of the items sharing this Timeout to check, or null for the unnamed entry
+     */
+    public static boolean needsRefresh(Context context, Timeout timeout, @Nullable String name) {
+        TimeoutData timeoutData = get(context, timeout, name);
 
         if (timeoutData == null) {
             return true;
@@ -100,7 +132,16 @@
     }
 
     public static boolean hasEverFetched(Context context, Timeout timeout) {
-        TimeoutData timeoutData = get(context, timeout);
+        return hasEverFetched(context, timeout, null);
+    }
+
+    /**
+     * Looks only at the entry called name; other entries of the same Timeout do not count.
+     *
+     * @param name which of the items sharing this Timeout to check, or null for the unnamed entry
+     */
+    public static boolean hasEverFetched(Context context, Timeout timeout, @Nullable String name) {
+        TimeoutData timeoutData = get(context, timeout, name);
 
         if (timeoutData == null) {
             return false;
@@ -114,10 +155,39 @@
         return true;
     }
 
+    /**
+     * Erases the unnamed entry only. Named entries of the same Timeout stay; see invalidateAll.
+     */
     public static void invalidate(Context context, Timeout timeout) {
+        invalidate(context, timeout, null);
+    }
+
+    /**
+     * Erases the entry called name, leaving every other entry of the same Timeout as it is.
+     *
+     * @param name which of the items sharing this Timeout to erase, or null for the unnamed entry
+     */
+    public static void invalidate(Context context, Timeout timeout, @Nullable String name) {
         // Removing the key makes get return null, so needsRefresh becomes true and hasEverFetched
         // becomes false.
-        preferences(context, timeout).edit().remove(getKey(timeout)).apply();
+        preferences(context, timeout).edit().remove(getKey(timeout, name)).apply();
+    }
+
+    /**
+     * Erases the unnamed entry and every named entry of this Timeout.
+     */
+    public static void invalidateAll(Context context, Timeout timeout) {
+        SharedPreferences preferences = preferences(context, timeout);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(getKey(timeout, null));
+
+        String prefix = getNamedKeyPrefix(timeout);
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private static SharedPreferences preferences(Context context, Timeout timeout) {
@@ -128,15 +198,26 @@
     }
 
     @Nullable
-    private static TimeoutData get(Context context, Timeout timeout) {
-        String value = preferences(context, timeout).getString(getKey(timeout), null);
+    private static TimeoutData get(Context context, Timeout timeout, @Nullable String name) {
+        String value = preferences(context, timeout).getString(getKey(timeout, name), null);
         return TimeoutData.parse(value);
     }
 
-    private static String getKey(Timeout timeout) {
+    private static String getKey(Timeout timeout, @Nullable String name) {
+        if (name != null) {
+            // PUSH_TOKEN with the name "alpha" maps to "timeout_push_token:alpha"; the name is
+            // used as given, so names differing only in case are separate entries.
+            return getNamedKeyPrefix(timeout) + name;
+        }
         // PUSH_TOKEN maps to "timeout_push_token"; Locale.US keeps the lowercasing the same on
         // every device locale.
         return "timeout_" + timeout.toString().toLowerCase(Locale.US);
+    }
+
+    private static String getNamedKeyPrefix(Timeout timeout) {
+        // An enum constant cannot contain a colon, so a named entry never shares its key with an
+        // entry of another constant, as it could with an underscore.
+        return getKey(timeout, null) + ":";
     }
 
     private static int getAppVersionCode(Context context) {
